The radar test only ever opens the map for one city, Paris, where both coordinates are positive. Nothing checks a city whose latitude and longitude are both negative, where a lost or doubled minus sign would send the map to the wrong place. It also simulates just one failing tile, while a real map fails many tiles in a single load. Cover a city south and west of zero, check that the coordinates requested from the weather page are the ones the map loads, and check that several failing tiles in one load still leave the map showing.

The test class has a single case. It opens the weather page at 48.8566, 2.3522, clicks card 8 and takes the radar activity built from the start that the click records. It reads the location extra that the activity received and checks the map URL against it. The URL must start with the map address and contain ",lat,lon,", built from the extra's getLatitude and getLongitude. After that the case checks the layout and fires one failing tile request between onPageStarted and onPageFinished.

I see two gaps. The first is in how the URL is checked. It is compared only with the extra, never with the coordinates the test asked for. If the weather page handed the radar a different location than the one it was opened with, the check would still pass, because both sides of the comparison come from the same extra.

The second gap is the sign of the coordinates. With Paris both numbers are positive, so the URL never carries a minus sign. A city like Santiago, at -33.4489, -70.6693, exercises the negative path. If anything between the page and the URL drops, doubles or reformats the sign, the current case cannot see it.

The tile check has the same narrowness. A real radar load fetches many tiles, and several can fail during one page load. If the activity's client hid the map or showed the linear_end view once more than one error arrived, a test that sends exactly one error would miss it.

I want a second case for a city south and west of zero. Writing out the click sequence, the URL checks and the three client calls a second time would duplicate about twenty lines. So I pull them into private helpers, and both cases share them.

The first helper is radar(latitude, longitude). It opens the weather page and clicks card 8, then returns the started WeatherRadarActivity. The comment about card 8 moves with it. The second is mapAtCity(screen). It holds the existing URL checks unchanged and returns the URL: the prefix assertion, plus the assertion that the URL contains the extra's latitude and longitude between commas. Keeping that comparison against the extra, rather than replacing it, means no existing check is loosened.

On top of that, each case now asserts the literal coordinates it asked for. The Paris case checks that the URL contains ",48.8566,2.3522,". The new case checks ",-33.4489,-70.6693,". These literals pin the path from WeatherPageStart.open to the extra. They also pin the exact text of the numbers, including the signs.

The third helper is failTiles(map, url, tiles). It gets the client from shadowOf(map), calls onPageStarted, sends the given number of errors and then calls onPageFinished. That keeps the order the original comment describes, where the client sees every error while the page is loading. I considered leaving the Paris case's inline calls alone and only adding a loop in the new case. But then the two cases would describe the same load sequence in two places, and the comments would drift apart. The Paris case therefore calls failTiles(map, url, 1). Its visibility assertions for map and linear_end stay exactly where they are.

For the tile URLs I append "tile" + i + ".png" instead of the fixed "tile.png". With one tile the Paris URL now ends in "tile0.png" instead of "tile.png". It still differs from the page URL, and that difference is all the original comment relied on. With three tiles the requests end in tile0.png, tile1.png and tile2.png. They are distinct from the page and from each other, so an implementation that only reacts to a URL it has not seen before is still exercised. The tile helper itself does not change. isForMainFrame stays false, so every error remains a subresource error.

Two examples. Opened at 48.8566, 2.3522, the current case passes if the extra holds those numbers and the URL contains ",48.8566,2.3522,". The new version checks the same thing and also asserts that substring as a literal, so an extra holding other numbers now fails. Opened at -33.4489, -70.6693, nothing is checked today. The new case expects the URL to start with the map address and to contain ",-33.4489,-70.6693,". After three failing tiles it expects the map to be VISIBLE and linear_end to be GONE.

One edge case is how the numbers print. The extra's getter is concatenated into a string, so the literal only matches if the value prints the same way. Java prints -33.4489 and -70.6693 without an exponent and without trailing zeros, as either double or float. The same is true of 48.8566 and 2.3522, so the literals are safe. Another is that the local server is started once in the @BeforeClass method. The new case relies on that just as the existing one does, and needs no setup of its own.

Some things have to stay as they are. The existing layout checks stay in the Paris case only: the container height against map_container, and the labelled RadioButton children in radio_group. The new case is about coordinates and tile errors, so I don't repeat them. All imports stay in use. LocationModel moves into mapAtCity, WeatherPageStart into radar and WebViewClient into failTiles, so no import has to change. The header comment and the class javadoc need updating, because they describe one city and one failed request. I'll also name the new helpers there, next to webView and tile.

What the tests then pin down: both coordinates reach the URL with their signs intact, and the weather page passes the coordinates it was opened with. One or three subresource errors during one load leave the WebView visible and linear_end gone.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the radar card on the weather page starts the radar activity,
- * which loads the map in a WebView at the latitude and longitude it was started with. The map must
- * fill the content area, and every layer in the slide-out menu must have a label. A failed
- * subresource request must not hide the map. A local server is started once for the class; webView
- * searches the window's view tree for the map, and tile builds the failing request passed to the
- * WebView client.
+ * which loads the map in a WebView at the latitude and longitude it was started with, for a city
+ * north and east of zero and for one south and west of it, whose coordinates are both negative.
+ * The map must fill the content area, and every layer in the slide-out menu must have a label. No
+ * number of failed subresource requests may hide the map. A local server is started once for the
+ * class; radar opens the radar from the weather page, mapAtCity checks the URL the map loaded,
+ * webView searches the window's view tree for the map, failTiles reports failing tiles to the
+ * WebView client during one load, and tile builds each failing request.
  */
 package com.quaronia.accurate.weather.ui.radar;
 
@@ -36,8 +38,8 @@
 import java.util.Map;
 
 /**
- * The radar card opens the radar (type 0 of the remote config: the map page in a WebView); a tile
- * that fails to load does not hide the map.
+ * The radar card opens the radar (type 0 of the remote config: the map page in a WebView) at the
+ * city's coordinates, whatever their sign; tiles that fail to load do not hide the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -52,18 +54,11 @@
 
     @Test
     public void theRadarCardLoadsTheMapAtTheCity() throws Exception {
-        WeatherPageStart start = WeatherPageStart.open(48.8566, 2.3522);
-        // Card 8 is the radar card; the click only records the start, and started then returns the
-        // radar activity built from it.
-        start.card(8).itemView.performClick();
-        WeatherRadarActivity screen = start.started(WeatherRadarActivity.class);
-
-        LocationModel city = screen.getIntent().getParcelableExtra(WeatherRadarActivity.KEY_LOCATION);
-        String url = shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://maps.darksky.net/@"));
-        // The coordinates come from the location extra the activity received, so if it holds
-        // 48.8566 and 2.3522 the URL must contain ",48.8566,2.3522,".
-        assertTrue(url, url.contains("," + city.getGeoPosition().getLatitude() + "," + city.getGeoPosition().getLongitude() + ","));
+        WeatherRadarActivity screen = radar(48.8566, 2.3522);
+        String url = mapAtCity(screen);
+        // The page was opened at 48.8566 and 2.3522, so the extra must hold those coordinates and
+        // the URL must contain them; both are positive, so neither carries a sign.
+        assertTrue(url, url.contains(",48.8566,2.3522,"));
 
         // The map fills the screen's content; each layer of the slide-out menu is labelled.
         assertEquals(screen.findViewById(R.id.container).getHeight(), screen.findViewById(R.id.map_container).getHeight());
@@ -76,16 +71,25 @@
         }
         // A tile that fails to load, while the page itself loads, leaves the map showing.
         WebView map = webView(screen.getWindow().getDecorView());
-        WebViewClient client = shadowOf(map).getWebViewClient();
-        // The calls follow a real load: page started, then the error, then page finished, so the
-        // client sees the error while the page is loading.
-        client.onPageStarted(map, url, null);
-        // Appending tile.png makes this URL differ from the page URL, and the request reports
-        // isForMainFrame false, so the error belongs to a subresource, not the page.
-        client.onReceivedError(map, tile(url + "tile.png"), null);
-        client.onPageFinished(map, url);
+        failTiles(map, url, 1);
         assertEquals(View.VISIBLE, map.getVisibility());
         // The view with id linear_end must stay GONE after the subresource error.
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_end).getVisibility());
+    }
+
+    @Test
+    public void theRadarCardLoadsTheMapAtACitySouthAndWestOfZero() throws Exception {
+        WeatherRadarActivity screen = radar(-33.4489, -70.6693);
+        String url = mapAtCity(screen);
+        // Both coordinates are negative, so each minus sign must reach the URL exactly once.
+        assertTrue(url, url.contains(",-33.4489,-70.6693,"));
+
+        // Several tiles failing during one load, while the page itself loads, leave the map
+        // showing.
+        WebView map = webView(screen.getWindow().getDecorView());
+        failTiles(map, url, 3);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        // The view with id linear_end must stay GONE after every subresource error.
         assertEquals(View.GONE, screen.findViewById(R.id.linear_end).getVisibility());
     }
 
@@ -141,4 +145,36 @@
         }
         return null;
     }
+
+    private static WeatherRadarActivity radar(double latitude, double longitude) throws Exception {
+        WeatherPageStart start = WeatherPageStart.open(latitude, longitude);
+        // Card 8 is the radar card; the click only records the start, and started then returns the
+        // radar activity built from it.
+        start.card(8).itemView.performClick();
+        return start.started(WeatherRadarActivity.class);
+    }
+
+    private static String mapAtCity(WeatherRadarActivity screen) {
+        LocationModel city = screen.getIntent().getParcelableExtra(WeatherRadarActivity.KEY_LOCATION);
+        String url = shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://maps.darksky.net/@"));
+        // The coordinates come from the location extra the activity received, so if it holds
+        // 48.8566 and 2.3522 the URL must contain ",48.8566,2.3522,".
+        assertTrue(url, url.contains("," + city.getGeoPosition().getLatitude() + "," + city.getGeoPosition().getLongitude() + ","));
+        return url;
+    }
+
+    private static void failTiles(WebView map, String url, int tiles) {
+        WebViewClient client = shadowOf(map).getWebViewClient();
+        // The calls follow a real load: page started, then the errors, then page finished, so the
+        // client sees every error while the page is loading.
+        client.onPageStarted(map, url, null);
+        for (int i = 0; i < tiles; i++) {
+            // Appending tile0.png, tile1.png and so on makes each URL differ from the page URL and
+            // from the others, and each request reports isForMainFrame false, so every error
+            // belongs to a subresource, not the page.
+            client.onReceivedError(map, tile(url + "tile" + i + ".png"), null);
+        }
+        client.onPageFinished(map, url);
+    }
 }
